In the FAQ list, whether a row is open or closed is only conveyed visually, by the turned icon and the presence of the answer. Someone using a screen reader cannot tell from the row header which state it is in, or that it can be opened at all. The header should expose this to accessibility services and let them open or close the row.

When a row is bound, `item.expanded` drives two things: the visibility of `binding.answer` and the rotation of `binding.expandCollapseIcon`. Both are visual. A rotation of 180F means nothing to an accessibility service, and an answer that is `GONE` is simply absent, so nothing suggests that there is something to open. None of these lines puts the state on `binding.header`, which is the view a screen reader user most likely lands on to operate the row.

Android already has a vocabulary for this: a node that offers the expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. I want the header to offer exactly one of the two, chosen from `item.expanded`. The alternative is a state description or a changed content description, but either would need wording for both states and translations of it. The standard actions need no text from the app, because the service supplies its own. `ViewCompat`, `AccessibilityDelegateCompat` and the compat action constants come from AndroidX core, which is already in use here for `HtmlCompat`.

Take an item whose `expanded` is false. Today it binds with the answer `GONE` and the icon at 0F, and the header gains no hint of that. With the delegate, the header's node also carries `ACTION_EXPAND`. When a service performs that action, `onClick(position, item)` runs and the call returns true. For an item whose `expanded` is true, the answer stays `VISIBLE` and the icon stays at 180F, while the node carries `ACTION_COLLAPSE` instead. The visual result is the same in both cases.

The delegate must not flip the row itself. Whoever supplies `onClick` decides what happens to the list, and `FaqListActivity` both creates the adapter and receives new item lists for it, so reporting through the same callback keeps expansion in one place. I set the delegate on every bind because it captures `position` and `item`, and a recycled holder must not keep the action of the row it showed before. Any action other than the one on offer goes to the superclass, so ordinary clicks and focus handling keep working. That also covers a late request: an expand request that reaches a row already rebound as expanded does not match `ACTION_COLLAPSE`, so it does not close the row by accident.

A test should bind one collapsed and one expanded item and check that each header node lists only its own action of the two. It should perform the offered action and expect one `onClick` call with the bound position and item, then perform the opposite action and expect none. Rebinding the same holder from a collapsed item to an expanded one should replace the expand action with collapse. How a screen reader announces the change after a toggle still has to be checked on a device, since focus may move when the row is redrawn.

@@ -9,6 +9,7 @@
 package com.brinono.icat.helpcentre
 
 import android.content.Context
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,10 @@
 import com.brinono.icat.utils.overrideClickableSpans
 import com.brinono.icat.utils.reformatBulletSpans
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 class FaqRecyclerViewAdapter(
     val context: Context,
@@ -61,6 +66,30 @@
             binding.answer.movementMethod = LinkMovementMethod.getInstance()
             binding.answer.visibility = if (item.expanded) View.VISIBLE else View.GONE
             binding.expandCollapseIcon.rotation = if (item.expanded) 180F else 0F
+
+            // Accessibility services read the state from whichever of the two actions is offered.
+            val toggleAction = if (item.expanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            ViewCompat.setAccessibilityDelegate(binding.header, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == toggleAction.id) {
+                        onClick(position, item)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
         }
     }
 }
